When a later page of videos fails to load, the list gives almost no usable feedback. The in-flight guard is cleared on failure, so every further scroll event near the end starts the same request again and raises another "Internet problem" toast. The screen also never says that more videos are coming, or that the list has ended, or that nothing was found at all. Users should see a row at the end of the list that shows loading, a failed page they can retry with a tap, the end of the list, or an empty result. Scrolling must not hammer the network while offline.

Paging today lives in onScroll. Once nextPageToken is non-null and non-empty, and the last visible row is within two rows of the end (firstVisibleItem + visibleItemCount >= totalItemCount - 2), it builds the playlist or search URL, starts a new GetVideoListing and sets loading to true. In onPostExecute, loading is set back to false before the result is looked at. A failure on a later page, meaning one where nextPageToken is already set, produces only the toast "Internet problem, unable to load more videos..".

The trouble is the combination of those two facts. onScroll fires continuously while the user drags or flings. If the user sits at the bottom of a list with no connection, the same request starts again on the first scroll event after each failure, fails again, and queues another toast. The comment above loading = false even states the intent, that a failed page can be requested again on the next scroll, but the next scroll comes within milliseconds. That means repeated network calls and a stack of toasts. Nothing in the list itself tells the user what is happening.

There are three other gaps at the end of the list. While a later page loads there is no indicator, because the progress dialog only appears when nextPageToken is null. When the last page arrives, with an empty or null token, the list just stops growing. When the first page succeeds but contains no videos, the screen is blank apart from the header.

I want one status row at the bottom of the list that covers all of these states. It shows a small spinner with "Loading more videos.." during a later request. On a failed later page it shows "Unable to load more videos. Tap to retry." and accepts a tap. It shows "No more videos." once the token runs out and "No videos found." when the list is empty after a successful load. Otherwise it stays hidden. A ListView footer is the natural place for this because it scrolls with the rows and needs no change to VideoListingAdapter or the layout file. ExpandableHeightListView is a ListView, so addFooterView is available. I add the footer before setAdapter so it is in place from the start.

Hiding a footer is fiddly. A list row whose root is GONE can still take space, so the footer is an outer vertical LinearLayout that always stays in the list. It holds an inner row whose visibility I toggle. I build the views in code with a ProgressBar in the small style and a TextView, padded by 12dp converted through the display density. I do this rather than adding a layout resource, because this class already creates its ad views in code and no new resource file is needed. Two imports come with it, Gravity and ProgressBar. I keep videosLV pointing at the list; it is an existing field.

To stop the request storm I add a loadMoreFailed flag. The failure branch in onPostExecute sets it when nextPageToken is non-null, and onScroll refuses to page while it is set. I considered a delay or backoff so that scrolling would still retry on its own. But a timed retry keeps firing while the user is offline and still needs state to track it. A tap on an explicit retry row is clearer and uses the network only when the user asks. The existing toast stays in the failure branch, with the same text. It now appears once per failure, not once per scroll event, because paging pauses until the tap.

The tap handler retries only when loadMoreFailed is true and loading is false. It clears the flag and requests the same page again. That works because nextPageToken is only replaced on success, so it still names the page that failed. To avoid a third copy of the URL construction, I move the playlist/search URL building and task start out of onScroll into a private requestNextPage method. onScroll and the retry row both call it. The order inside stays the same: the URL is built, the task is executed, then loading is set to true.

The footer shows the loading state from onPreExecute. The branch that shows pDialog when nextPageToken is null keeps doing that, and a new else branch shows the footer spinner. So any later-page request gets the indicator, however it was started. In the success branch of onPostExecute, after the videos are appended and notifyDataSetChanged runs, I choose the footer state. An empty videoList gives "No videos found.", an empty or null nextPageToken gives "No more videos.", and anything else hides the row until the next request. TextUtils.isEmpty matches the null-or-empty test that onScroll already applies to the token.

One side effect of a footer needs care. The ListView counts the footer in totalItemCount, so the existing threshold would move by one row. To keep the trigger two video rows from the end, onScroll now compares against totalItemCount minus videosLV.getFooterViewsCount(). Because setOnScrollListener calls onScroll once straight away, videosLV must be assigned before that call. I set it right after findViewById, well before the adapter and listener are attached. At that first call nextPageToken is still null, so nothing is requested.

A concrete playlist case: the first page returns 15 videos and a token. Today totalItemCount is 15 and paging starts when firstVisibleItem + visibleItemCount reaches 13. With the footer, totalItemCount is 16, the footer count is 1, and the adjusted count is 15, so the trigger is still 13. Suppose the second page then fails because the device is offline. Today the user who keeps scrolling gets a new request and a new toast on the first scroll callback after each failure. With the new lines there is one toast, and the footer reads "Unable to load more videos. Tap to retry." until it is tapped. Further scrolling starts nothing.

A search case: the keyword returns 4 videos and an empty token. Today the list simply ends. Afterwards the footer reads "No more videos." If the search returns zero videos, the footer reads "No videos found." and there is no blank screen.

Several paths stay as they are. The first-page path with its progress dialog and displayAlertWithRetry is unchanged, since that dialog only appears when nextPageToken is null. The branch keyed on searchPageToken is left alone. Video taps go through VideoClickListener with positions into videoList, so the footer does not shift clicked positions. The footer is also added as non-selectable, so it never becomes a list item click. The row is clickable only in the error state and is not clickable while loading or at the end.

Two comments become false and need rewording. The nextPageToken field comment says later failures are reported with a toast; they now also show a retry row. The comment above loading = false says a failed page is retried on the next scroll; it is now retried from the footer.

A Robolectric test should cover the following. After a failing second page, further onScroll calls do not start another request, and the footer shows the retry text. A tap on the footer starts exactly one new request with the same page token. A first page with an empty token shows "No more videos." and an empty first page shows "No videos found.". Finally, the paging trigger still fires at the same row for a 15-item page.

@@ -20,11 +20,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,10 +80,24 @@
 	 * scroll events do not start overlapping requests.
 	 */
 	private boolean loading = false;
+	/**
+	 * Status row kept at the end of the list. Its inner row is shown while a later page loads,
+	 * when a later page fails (tap to retry), and when the list has reached its end or is empty.
+	 */
+	private LinearLayout loadMoreFooter;
+	private LinearLayout loadMoreRow;
+	private ProgressBar loadMoreProgress;
+	private TextView loadMoreText;
+	/**
+	 * Set when a later page fails. While it is true onScroll requests nothing, so the failed page
+	 * is fetched again only when the user taps the footer.
+	 */
+	private boolean loadMoreFailed = false;
 	private ArrayList<NameValuePair> nameValuePairs;
 	/**
-	 * Null until the first successful response. Once set, later loads skip the progress dialog and
-	 * report failures with a toast instead of the retry dialog.
+	 * Null until the first successful response. Once set, later loads skip the progress dialog,
+	 * show their progress in the list footer and report failures with a toast and a retry row at
+	 * the end of the list instead of the retry dialog.
 	 */
 	private String nextPageToken;
 	/**
@@ -344,6 +360,9 @@
 
 		videoList = new ArrayList<Video>();
 		ExpandableHeightListView expandLV = findViewById(R.id.videoLV);
+		// Kept before the scroll listener is attached, because onScroll reads the footer count
+		// and setOnScrollListener calls it once at once.
+		videosLV = expandLV;
 		txtcategory = findViewById(R.id.txtcontent);
 
 		if (TextUtils.isEmpty(category_content)) {
@@ -356,6 +375,9 @@
 		// The adapter wraps this same videoList, so appending to the list and calling
 		// notifyDataSetChanged is enough to refresh the rows.
 		listingAdapter = new VideoListingAdapter(this, videoList);
+		// The footer is added before the adapter so it sits after the last video row; its inner
+		// row stays hidden until a later page is requested or the list ends.
+		expandLV.addFooterView(createLoadMoreFooter(), null, false);
 		expandLV.setAdapter(listingAdapter);
 		expandLV.setOnScrollListener(this);
 
@@ -470,19 +492,29 @@
 					loading = true;
 				}
 			} else {
-				// A null or empty token means the last page was reached, so paging stops. Playlist
-				// mode pages through playlistId, and search mode uses the already-encoded Keyword.
-				if (nextPageToken != null && !nextPageToken.equals("") && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
-					if (this.ParsingType.equalsIgnoreCase("playlist"))
-						apiCallUrl = Constant.apiUrl + "playlistItems?part=snippet&playlistId=" + PlayListCode + "&key=" + APPYTKEY + "&maxResults=" + maxRecords + "&pageToken=" + nextPageToken;
-					else
-						apiCallUrl = Constant.apiUrl + "search?part=snippet&q=" + Keyword + "&key=" + APPYTKEY + "&maxResults=" + maxRecords + "&pageToken=" + nextPageToken;
-					getListingTask = new GetVideoListing();
-					getListingTask.execute(apiCallUrl);
-					loading = true;
+				// A null or empty token means the last page was reached, and a failed page waits
+				// for a tap on the footer, so paging stops in both cases. The footer row is not
+				// counted, so the trigger stays two video rows from the end.
+				int rowCount = totalItemCount - videosLV.getFooterViewsCount();
+				if (!loadMoreFailed && nextPageToken != null && !nextPageToken.equals("") && firstVisibleItem + visibleItemCount >= rowCount - 2) {
+					requestNextPage();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the request for the page after the last one loaded, using nextPageToken. Playlist
+	 * mode pages through playlistId, and search mode uses the already-encoded Keyword.
+	 */
+	private void requestNextPage() {
+		if (this.ParsingType.equalsIgnoreCase("playlist"))
+			apiCallUrl = Constant.apiUrl + "playlistItems?part=snippet&playlistId=" + PlayListCode + "&key=" + APPYTKEY + "&maxResults=" + maxRecords + "&pageToken=" + nextPageToken;
+		else
+			apiCallUrl = Constant.apiUrl + "search?part=snippet&q=" + Keyword + "&key=" + APPYTKEY + "&maxResults=" + maxRecords + "&pageToken=" + nextPageToken;
+		getListingTask = new GetVideoListing();
+		getListingTask.execute(apiCallUrl);
+		loading = true;
 	}
 
 	/**
@@ -544,6 +576,9 @@
 				pDialog.setCancelable(false);
 
 				pDialog.show();
+			} else {
+				// Later pages show their progress at the end of the list instead of a dialog.
+				showLoadMoreLoading();
 			}
 		}
 
@@ -579,8 +614,8 @@
 			if (nextPageToken == null && pDialog.isShowing())
 				pDialog.dismiss();
 
-			// Cleared before the result is checked, so a failed page can be requested again on the
-			// next scroll.
+			// Cleared before the result is checked, so a failed page can be requested again from
+			// the footer.
 			loading = false;
 
 			// Treated as a failure when an exception occurred before the service was created, the
@@ -589,6 +624,10 @@
 			if (searchService == null || searchService.Error != null || result == null) {
 				String error = (searchService != null && searchService.Error != null) ? searchService.Error : exceptionInloading;
 				if (nextPageToken != null) {
+					// Paging pauses on a failed page: onScroll requests nothing more until the
+					// footer is tapped, so the toast appears once per failure.
+					loadMoreFailed = true;
+					showLoadMoreError();
 					Toast.makeText(getApplicationContext(), "Internet problem, unable to load more videos..", Toast.LENGTH_SHORT).show();
 				} else {
 					displayAlertWithRetry(error, VideosResultActivity.this);
@@ -602,6 +641,16 @@
 				videoList.addAll(result.get(0).getVideoList());
 
 				listingAdapter.notifyDataSetChanged();
+
+				// The footer tells the user why scrolling stops: nothing was found, or the last
+				// page has arrived. Otherwise it stays hidden until the next request.
+				if (videoList.isEmpty()) {
+					showLoadMoreEnd("No videos found.");
+				} else if (TextUtils.isEmpty(nextPageToken)) {
+					showLoadMoreEnd("No more videos.");
+				} else {
+					hideLoadMoreFooter();
+				}
 
 			}
 
@@ -672,6 +721,75 @@
 	}
 
 	/**
+	 * Builds the status row at the end of the list: a small spinner and a line of text inside a
+	 * row that starts hidden. The outer container always stays in the list so hiding the row
+	 * leaves no gap; tapping the row retries a failed page.
+	 */
+	private View createLoadMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		loadMoreFooter = new LinearLayout(this);
+		loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		loadMoreFooter.setOrientation(LinearLayout.VERTICAL);
+
+		loadMoreRow = new LinearLayout(this);
+		loadMoreRow.setOrientation(LinearLayout.HORIZONTAL);
+		loadMoreRow.setGravity(Gravity.CENTER);
+		loadMoreRow.setPadding(padding, padding, padding, padding);
+		loadMoreRow.setVisibility(View.GONE);
+
+		loadMoreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		loadMoreRow.addView(loadMoreProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		loadMoreText = new TextView(this);
+		loadMoreText.setPadding(padding, 0, 0, 0);
+		loadMoreRow.addView(loadMoreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		loadMoreRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried from here; a tap during loading or at the end
+				// of the list does nothing.
+				if (loadMoreFailed && !loading) {
+					loadMoreFailed = false;
+					requestNextPage();
+				}
+			}
+		});
+		loadMoreRow.setClickable(false);
+
+		loadMoreFooter.addView(loadMoreRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return loadMoreFooter;
+	}
+
+	private void showLoadMoreLoading() {
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		loadMoreText.setText("Loading more videos..");
+		loadMoreRow.setClickable(false);
+		loadMoreRow.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadMoreError() {
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreText.setText("Unable to load more videos. Tap to retry.");
+		loadMoreRow.setClickable(true);
+		loadMoreRow.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadMoreEnd(String message) {
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreText.setText(message);
+		loadMoreRow.setClickable(false);
+		loadMoreRow.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadMoreFooter() {
+		loadMoreRow.setClickable(false);
+		loadMoreRow.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Records the position and clears the search and back flags, so openNewActivity takes the
 	 * video branch. Redirect rows open their URI at once with no ad; other rows use the same ad
 	 * rule as the search icon.
